The user control notes the time of each login, but nothing can ever read it: the map is private, has no accessor, and every login simply overwrites the last time. So the platform cannot tell a user when he last visited, count how often someone logs in, or list who has been active lately. The login records should become usable: the time of a user's latest and previous login, his number of logins, and the users active since a given moment, newest first. These records last only while the server runs; nothing is stored.

Today `login(long userId)` puts `new Long(System.currentTimeMillis())` into a private `HashMap` keyed by the user id, and that is the only thing that touches the map. Nothing in the class reads `lastLogin`, and it has no getter, so the data is written on every login and never used. Because each `put` replaces the value, only the newest time survives. Even if someone added a getter for it, it could not answer the question a portal usually wants answered at login: "when was I here before?" By the time the user's page loads, his latest login is the one that just happened.

The class's job is to represent the platform's users: the system manager under `SUPER_MANAGER_ID` and the rows of the user table. Keeping track of their logins fits that job, and the method that records them already lives here. So the natural step is to make the record worth keeping rather than to move it elsewhere.

I want each user to have a small record in place of a bare `Long`: the latest login time, the login before it, and a count. A private static nested class, `LoginRecord`, holds those three fields with -1 as "never" for the times and 0 for the count. One method, `loggedIn(long time)`, shifts `last` into `previous`, stores the new time and increments the count. The map keeps its role as user id to record. I rename it `loginRecords` because it no longer holds times, and since it is private no other file depends on the name. I keep the file's pre-generics style: a raw `Map`, explicit `new Long(...)` keys and casts on the way out, so nothing looks foreign next to the code that is already there.

`login` keeps its signature and stays `synchronized`. It looks up the record, creates and puts one on first sight, and calls `loggedIn` with the current time. The existing callers that log users in do not change at all.

Next come the readers, each `synchronized` on the same instance so they never see a record halfway through an update. `getLastLoginTime(long userId)` returns the latest time or -1. `getPreviousLoginTime(long userId)` returns the login before the latest, or -1 if there was none. That is the value a "welcome back, your last visit was …" message needs. `getLoginCount(long userId)` returns the count, or 0 for a user who has not logged in. I return sentinels rather than null or exceptions because the results are primitive `long` and `int`, and -1 cannot be a real wall-clock time here.

The fourth reader, `getUsersLoggedInSince(long time)`, returns the ids of the users whose latest login is at or after the given time, as a `long[]`. The order is the most recent login first, with ties broken by ascending id so the order is deterministic. I walk `entrySet()` with an `Iterator`, collect the `Long` keys into an `ArrayList`, and sort them with `Collections.sort` and an anonymous `Comparator`. The comparator reads each key's record from the map, which is safe because the whole method holds the lock. It compares with `>`/`<` instead of subtracting, so large millisecond values cannot overflow an `int`. Returning `long[]` matches how ids are handled everywhere in this class, and it hands out no live view of the map. The comparison is `>=`, so a user who logged in exactly at `time` is included. That is what "since" should mean.

I considered another route: storing the login in the user table, for example a last-login column on `User`, persisted through `FSDAOManager`. It would survive restarts, but it changes the stored format of `fr_user`. It also needs entity fields that `User` probably does not have, and it would not cover the system manager at all, since he is no row of that table and lives in `PrivilegeManager`. A persistent login history is a separate decision. This change makes the existing in-memory record useful and says plainly that it lasts only as long as the server runs. I add that sentence to the class comment, so no one assumes the times come from the database.

The system manager is handled the same way as everyone else. `login(SUPER_MANAGER_ID)` creates a record under -999, so `getUsersLoggedInSince` can contain -999. That is correct: he did log in. Callers that show names for the ids can map it through `getUser`, which already handles that id. Some callers elsewhere treat negative ids other than the super manager's as special, so passing -999 through unchanged is consistent with how the rest of the program reads ids.

There are some edge cases. An id that never logged in yields -1, -1 and 0 and never shows up in the list. After exactly one login, `previous` is -1, so a welcome message can say it is the first visit since the server started. If the system clock steps backwards between two logins, `last` can be earlier than `previous`. I keep the record literally as "the latest login call's time" rather than taking a maximum. The latest login is still the one that happened last, and the list ordering simply follows the recorded times. The map grows by one entry per distinct user who logs in, which is the same growth as today, since the current map never removes anything either.

A worked example: user 5 logs in at time 1000 and again at 2000, and user 7 logs in at 1500. Today the map holds 5→2000 and 7→1500, and no call can read either value. With the new code, `getLastLoginTime(5)` is 2000, `getPreviousLoginTime(5)` is 1000 and `getLoginCount(5)` is 2. For user 7 the previous time is -1 and the count is 1. `getUsersLoggedInSince(1500)` gives {5, 7}: 5 first because 2000 > 1500, and 7 included because 1500 >= 1500. `getUsersLoggedInSince(2001)` gives an empty array. For user 9, who never logged in, the results are -1, -1 and 0.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `Iterator`, all from `java.util` next to the existing `HashMap`, `List` and `Map`. `Map.Entry` is reached through the `Map` import already present. The rest of the class stays as it is. `getUser`, `getUserByName`, the role, department and privilege answers, and both update methods are untouched, and every existing caller compiles and gets the same results.

A test should pin down the following. After two logins of one id, last and previous differ and the count is 2. An unknown id gives the sentinels. The since-list includes the boundary time, excludes earlier ones and orders newest first. Equal times fall back to ascending id. The super manager's id is recorded like any other. Because `login` uses the real clock, a test that needs distinct times can either sleep briefly or only assert the relationships: `previous <= last`, and `last` not before the test's start time. That avoids brittle exact values.

@@ -8,13 +8,18 @@
 import com.fr.fs.dao.FSDAOManager;
 import com.fr.privilege.manager.PrivilegeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The users of the platform: the system manager (kept by PrivilegeManager, under the id
- * SUPER_MANAGER_ID) and the users of the table fr_user.
+ * SUPER_MANAGER_ID) and the users of the table fr_user. It also keeps the logins of the users
+ * since the server started; they are kept in memory only and are not stored.
  */
 public class UserControl {
     /**
@@ -25,9 +30,9 @@
     private static UserControl instance = new UserControl();
 
     /**
-     * User id to the time of its last login.
-     */
-    private Map lastLogin = new HashMap();
+     * User id (Long) to the LoginRecord of its logins since the server started.
+     */
+    private Map loginRecords = new HashMap();
 
     public static UserControl getInstance() {
         return instance;
@@ -63,10 +68,72 @@
     }
 
     /**
-     * Records the login time of the user.
+     * Records the login time of the user; the time of his login before is kept as his previous login.
      */
     public synchronized void login(long userId) {
-        lastLogin.put(new Long(userId), new Long(System.currentTimeMillis()));
+        Long key = new Long(userId);
+        LoginRecord record = (LoginRecord) loginRecords.get(key);
+        if (record == null) {
+            record = new LoginRecord();
+            loginRecords.put(key, record);
+        }
+        record.loggedIn(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the time of the user's last login, or -1 if he has not logged in since the server started
+     */
+    public synchronized long getLastLoginTime(long userId) {
+        LoginRecord record = (LoginRecord) loginRecords.get(new Long(userId));
+        return record == null ? -1 : record.last;
+    }
+
+    /**
+     * @return the time of the user's login before his last one, or -1 if there was none since the
+     * server started
+     */
+    public synchronized long getPreviousLoginTime(long userId) {
+        LoginRecord record = (LoginRecord) loginRecords.get(new Long(userId));
+        return record == null ? -1 : record.previous;
+    }
+
+    /**
+     * @return how often the user has logged in since the server started
+     */
+    public synchronized int getLoginCount(long userId) {
+        LoginRecord record = (LoginRecord) loginRecords.get(new Long(userId));
+        return record == null ? 0 : record.count;
+    }
+
+    /**
+     * @return the ids of the users whose last login is not before the time, the latest login first
+     * (users of the same login time by ascending id)
+     */
+    public synchronized long[] getUsersLoggedInSince(long time) {
+        List ids = new ArrayList();
+        for (Iterator it = loginRecords.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((LoginRecord) entry.getValue()).last >= time) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long t1 = ((LoginRecord) loginRecords.get(o1)).last;
+                long t2 = ((LoginRecord) loginRecords.get(o2)).last;
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                long id1 = ((Long) o1).longValue();
+                long id2 = ((Long) o2).longValue();
+                return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+            }
+        });
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Long) ids.get(i)).longValue();
+        }
+        return result;
     }
 
     /**
@@ -131,4 +198,19 @@
         user.setPassword(newPassword);
         return FSDAOManager.createSession().update(user);
     }
+
+    /**
+     * The logins of one user since the server started.
+     */
+    private static class LoginRecord {
+        private long last = -1;
+        private long previous = -1;
+        private int count = 0;
+
+        private void loggedIn(long time) {
+            previous = last;
+            last = time;
+            count++;
+        }
+    }
 }
